The share sheet spells out each share option in full, and the two blocks differ only in label, icon and reported target. Describe each option once, so that adding or reordering options cannot leave their layout or click handling inconsistent. What users see and tap must stay the same.

The Row in AlbumShareContent calls AlbumShareOption twice. Both calls pass Modifier.weight(1f) and a click lambda that forwards one fixed AlbumShareTarget to onShare. Only the label, the drawable and the target differ, so three facts per option are mixed with wiring that is the same for both. A further option would mean copying the whole block, and a copy that lost the weight or kept the wrong target would still compile.

I want to keep the varying facts in a private list at file level and let the Row iterate over it. A Triple is enough here, because its three components have different types: String, Int and AlbumShareTarget. With the list type written out, swapping two components in an entry is a compile error, so a dedicated class would add little. I also considered deriving the label and icon from the target with a when expression. That would tie this sheet to every value AlbumShareTarget has, whereas the list names only the options offered here.

The forEach lambda is inlined into the Row content, so Modifier.weight(1f) still resolves against the Row scope and composable calls remain allowed. The list is constant and its order is fixed, so the loop needs no key. The shorter call passes label, icon and modifier by position and the click handler as a trailing lambda, so I have to check that this matches the parameter order of AlbumShareOption. The comment about "this handler and the timeline handler" no longer fits a single lambda and needs rewording.

Take a tap on the second option, the one with album_share_timeline. Today its own lambda calls onShare with the timeline target. With the list, the second entry supplies that same target and the shared lambda passes it to onShare. The first option, with album_share_wechat, likewise still reports the friend target. A UI test should pin down that both labels appear in this order, and that tapping each one calls onShare exactly once with its own target.

@@ -81,6 +81,12 @@
     }
 }
 
+// The share options in display order: label, icon resource and the target each one reports.
+private val albumShareOptions: List<Triple<String, Int, AlbumShareTarget>> = listOf(
+    Triple("微信好友", R.drawable.album_share_wechat, AlbumShareTarget.WechatFriend),
+    Triple("朋友圈", R.drawable.album_share_timeline, AlbumShareTarget.WechatTimeline),
+)
+
 @Composable
 private fun AlbumShareContent(
     description: String,
@@ -128,20 +134,11 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            // This handler and the timeline handler each pass a fixed AlbumShareTarget to onShare.
+            // Each option's handler passes its own fixed AlbumShareTarget to onShare.
             // Inside AlbumShareSheet that lambda dismisses the sheet first.
-            AlbumShareOption(
-                label = "微信好友",
-                icon = R.drawable.album_share_wechat,
-                modifier = Modifier.weight(1f),
-                onClick = { onShare(AlbumShareTarget.WechatFriend) },
-            )
-            AlbumShareOption(
-                label = "朋友圈",
-                icon = R.drawable.album_share_timeline,
-                modifier = Modifier.weight(1f),
-                onClick = { onShare(AlbumShareTarget.WechatTimeline) },
-            )
+            albumShareOptions.forEach { (label, icon, target) ->
+                AlbumShareOption(label, icon, Modifier.weight(1f)) { onShare(target) }
+            }
         }
 
         Spacer(Modifier.height(24.dp))
